A modulation routing clipboard cannot always say where it came from. Its chain holder, and so its source element, is taken from whatever item happens to be first. If that item is not a modulation mapping, the lookup fails with a cast error, even when a mapping sits further down the list.

The lookup should work whenever the clipboard holds at least one mapping, using the first one in order. When there is none, it should fail with an illegal state error naming the item types held. Clipboards that already start with a mapping must give the same answer as today.

The chain holder lookup reads item 0 of the list, casts it to `ModulationMappingState`, and asks its device for the chain holder. `getSourceElement` simply returns that result, so anything that stops the lookup also stops the clipboard from naming its source element. The weak point is the assumption that position 0 always holds a mapping.

Nothing enforces that assumption. The main constructor takes a raw `Collection`, asserts only that it is not empty, and copies it into an `ArrayList<Object>`. The element type is never checked, so a list whose first element is something else is accepted quietly and fails only when someone asks for the source. That is a bad moment to fail, because the error then points at the lookup and not at the contents. The path filled from a modulated atom's targets is probably the likeliest one to bring in other items, though what an atom really returns there still has to be checked.

Take a list of two items, a plain string and then a mapping whose device reports chain holder H. Under the present lines the cast is applied to the string and a `ClassCastException` comes out, although H is one position away. With the new lines the string is passed over, the mapping is found, and the result is H. If the order is reversed, the mapping is at position 0 and both versions return H after looking at one item. That second case is the ordinary one, and it must not change.

I want the search to pick the first mapping in list order. That is the natural widening of the present rule: where item 0 is a mapping, the first mapping and the first item are the same object. Choosing the last one, or comparing the chain holders of all mappings, would give different answers to clipboards that work now. If the mappings belong to devices in different chains, the clipboard still reports only one of them, exactly as it does today. Deciding what a mixed selection should report is a separate question, and I leave it alone.

Rejecting or filtering foreign items in the constructor is the obvious alternative, and I decide against it. Rejecting would turn a clipboard that can be built and pasted today into one that cannot be built at all, just because its source cannot be named. Filtering would change what `getItems` hands out, and a receiving message or atom probably reads that list when it performs the paste. So the contents stay complete and in order, and only the lookup becomes choosier. I say so in the comment on `getItems`, since a reader could otherwise suspect that the skipped items are gone.

A list with no mapping at all still has no answer, and returning null would only push the failure into whoever uses the source element. I throw an `IllegalStateException` instead. The cast error at least named the offending class, and I do not want to lose that, so the message carries the class names of the items that were looked at. For a list holding one string, the present code gives a `ClassCastException`, and the new code gives the illegal state error with `java.lang.String` in its text. This is a different exception type for a case that already fails, and it is the one difference callers of such a clipboard can notice.

Two edge cases fall under the same rule. A null element is not an instance of anything, so it is skipped, and it appears as the word null in the message if no mapping follows. An empty list is ruled out by the assertion, but with assertions disabled it can still be built; today the lookup then fails on reading index 0, and afterwards it reports the illegal state with an empty list of types. I keep the assertion as it is, because an empty clipboard remains a mistake of the code that builds it. Only its explanation has to change, since the lookup no longer depends on position 0.

The search goes into a small private method, so `getChainHolder` remains a single expression and the failure text has one home. I do not store the mapping that is found. The search normally ends at the first item, and asking the mapping for its device at call time is what the present code does too. The opening comment, which says that the chain holder comes from the first item, needs correcting as well.

Existing tests already expect the source element of a clipboard built from a single mapping to be the same holder object, and that should keep passing untouched. New tests should pin down a foreign item before a mapping, two mappings with different holders where the first wins, and a list without any mapping, checking the exception type and that the class name is in the message. It is also worth asserting that `getItems` still contains the foreign item after the lookup.

@@ -3,7 +3,8 @@
  * constructors fill the list from a device message or a single mapping, with direction source to
  * target, or from a modulated atom's targets, with direction target to source. Pasting hands this
  * payload to the receiving message or atom, which does the work. The chain holder, and with it the
- * source element, comes from the first item.
+ * source element, comes from the first item that is a modulation mapping. Items of any other type
+ * are carried along for the paste, but they say nothing about where the clipboard came from.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 
 public class ModulationRoutingClipboard extends ClipboardItemBase implements ModulationClipboardData, ClipboardData {
     public ModulationRoutingClipboard(Collection targets, RoutingDirection direction) {
-        // The list must not be empty, because getChainHolder reads item 0. The ArrayList copy
-        // keeps later changes to the passed collection out of this clipboard.
+        // The list must not be empty, because getChainHolder needs a mapping to start from. The
+        // item types are not checked here: the collection may hold other items next to the
+        // mappings, and getChainHolder passes over them. The ArrayList copy keeps later changes
+        // to the passed collection out of this clipboard.
         assert Assertions.check(!targets.isEmpty());
         this.items = new ArrayList<Object>(targets);
         this.target = direction;
@@ -48,13 +51,15 @@
     }
     
     public ChainHolder getChainHolder() {
-        // Expects the first item to be a ModulationMappingState; any other item type fails the
-        // cast.
-        return ((ModulationMappingState)this.items.get(0)).getDevice().getChainHolder();
+        // The first ModulationMappingState in list order decides, wherever it stands in the list.
+        // Without any mapping there is no device to ask, and findSourceMapping throws an
+        // IllegalStateException.
+        return findSourceMapping().getDevice().getChainHolder();
     }
     
     public List getItems() {
-        // Read-only view, so callers cannot change the held list.
+        // Read-only view, so callers cannot change the held list. It shows every item in the
+        // original order, including those that getChainHolder passes over.
         return Collections.<Object>unmodifiableList(this.items);
     }
     
@@ -79,7 +84,23 @@
 
     @Override
     public DocumentElement getSourceElement() {
+        // The source element is the chain holder itself, so this fails in the same way when the
+        // clipboard holds no mapping.
         return getChainHolder();
+    }
+    
+    private ModulationMappingState findSourceMapping() {
+        // Remembers the types that were passed over, so that the exception can tell what the
+        // clipboard holds instead of a mapping.
+        final List<String> skippedTypes = new ArrayList<String>();
+        for (final Object item : this.items) {
+            if (item instanceof ModulationMappingState) {
+                return (ModulationMappingState)item;
+            }
+            // A null item is no mapping either and is passed over like any other type.
+            skippedTypes.add((item == null) ? "null" : item.getClass().getName());
+        }
+        throw new IllegalStateException("No modulation mapping among the clipboard items, found types: " + skippedTypes);
     }
     
     final private List items;
